The total report screen handles failures unevenly. A report whose body or section results are missing or shorter than expected crashes the screen instead of failing gracefully. If an exam conversion or a ticket claim fails with anything other than 401, the user sees nothing: the cell stays as it was and the claim dialog stays open. Malformed ticket data in the choice reply can also crash the screen. Repeated 401 replies stack token dialogs on top of each other. Every failure should be visible and recoverable, and a bad reply should not take down a report that is otherwise fine.

The screen receives several kinds of server replies, and each callback decides for itself what failure looks like. setReport, getTickets and onGetDataError show an ErrorDialog for unexpected codes. flipExam, lookTickets, onEnd and onStart react only to 401 and drop every other code without a word. Several callbacks also assume the reply body has a certain shape, and when it does not, they throw from inside a UI callback and the whole activity goes down.

The first weak spot is the success branch of setReport. It checks only msg.code == 200 and then reads msg.data.exam_related_value right away. A 200 reply with no data, or with no exam_related_value, throws a NullPointerException before any view is touched. I want that case treated like any other bad reply, so I add both null checks to the success condition. Such a reply then moves on to the 401 test and, probably, the generic error dialog that setReport already uses for other codes, which offers the way back to MainActivity. I prefer this to a separate dialog because the user gets one consistent message for "the report could not be shown".

Further down the same branch, the radar reads msg.data.results.get(0) through get(3). The comment there admits the list must hold at least four entries because nothing checks it. If the list has three entries, get(3) throws IndexOutOfBoundsException. By then the exam cells, the CEFR label and the level gauge are already filled, so the crash throws away a report that was mostly rendered. I guard the read: a null or short list is logged with the count it actually has, a short toast tells the user the section scores are incomplete, and the method returns before the radar work starts. The radar stays empty while everything filled earlier stays on screen. For example, a reply with three results currently crashes. With the guard it logs "setReport: expected 4 section results, got 3", shows the toast, and leaves the exam cells, the CEFR text and the gauge in place. A reply with four or more results behaves exactly as before. I rewrite the comment there, because the old one would no longer be true.

flipExam has two gaps. On success it casts findViewById(dataMessage.examId) to a TextView and passes it to enable(). If the returned id matches no view in this layout, findViewById returns null and enable() fails on tv.setText. The id is echoed back from the request, so this should not normally happen, but the server controls it. I check for null, log the id, show a "conversion failed, try again" toast and return, and flipExamCount does not change. The second gap is that any code other than 200 or 401 is ignored. The user taps a convert label, nothing happens, and the label keeps inviting more taps. I add an else branch that shows a toast built from a fixed "换算失败" prefix and the server's message when there is one. A code 500 reply with an empty message currently does nothing visible. With the new branch it shows "换算失败". The count stays as it was, so a later retry can still succeed and count normally.

lookTickets has the same silent path. When a claim comes back with a code other than 200 or 401, the ThirdPartyDialog stays open and nothing tells the user the claim failed. I add an else branch with a "领取失败" toast, plus the server message when present, and I deliberately leave the claim dialog open so the user can confirm again. Closing it would make the failure look like a quiet success.

Token errors need one consistent behaviour. setReport and getTickets dismiss any existing tokenErrorDialog before creating a new one. flipExam, onEnd, onStart and lookTickets just overwrite the field, so the older dialog stays on screen and onDestroy can no longer reach it. Two quick conversion taps on an expired session would stack two dialogs, and the first would leak when the activity closes. I move the dismiss-then-show sequence into a small private helper and use it in those four callbacks. I leave setReport and getTickets alone, because they already do the right thing inline and changing them would add churn without changing behaviour. The onEnd comment says only a 401 produces a visible reaction. That is still true, so I keep the comment, and I do not start surfacing other codes there. Those callbacks are not driven by anything the user does on this screen.

isChoice parses the choice reply by hand with Gson. array.get(0).getAsJsonObject().get("category").getAsInt() throws a NullPointerException if "category" is missing, and throws an UnsupportedOperationException, an IllegalStateException or a NumberFormatException if the value is JSON null or of the wrong kind. The two-entry branch does the same with product_name, product_detail and logo. Any of these shapes crashes the screen from a reply that only decides whether to show optional offers. I wrap the size branches in a try that catches RuntimeException. That is broad, but the exceptions Gson raises here have no common narrower type, and listing four of them would be noisier and no safer. On failure the error is logged with its stack trace and the ticket area is hidden again. The method already starts by hiding all panels, so a failure on the single-entry path leaves nothing half shown. On the two-entry path all strings are read before any visibility change, yet I still hide ll1_all, the divider and both labels in the catch, in case a later call fails after they became visible.

getTickets checks message.data.tickets for null but not message.data itself, so a 200 reply without a body crashes there. I add the missing check to the same condition. A body-less 200 then takes the existing "no tickets" path and hides the ticket area, which is the honest result for "nothing to offer".

I considered a generic ErrorDialog for the new conversion and claim failures, to match setReport. I rejected it because that dialog's confirm sends the user back to MainActivity and clears the stack above it. That is sensible when the whole report failed to load, but it is far too drastic for one failed conversion or claim on a report that is otherwise fine. A toast keeps the user on the screen with the report intact. For the same reason, the short-results case uses a toast and not the dialog.

For the toast texts I add a helper that takes a short action label and the server message. It returns the label alone when the message is null or blank, and the label, a full-width colon and the message otherwise. That avoids strings like "换算失败null" and gives the conversion and claim paths the same wording pattern. I also add a TAG constant for the new log calls. The existing debug log keeps its own tag, because changing it is no part of this work.

None of this changes what callers pass or receive. The Intent extras, the result code 100 on the login path, the presenter calls and their arguments all stay as they are. Replies with the expected shape take exactly the same paths as today. Only malformed bodies and the previously silent error codes behave differently.

A test should cover these cases. A 200 main report with three results should keep the exam cells and the CEFR label and produce no radar data. A 200 report with null data should reach the error dialog and not crash. A flipExam reply with a code other than 200 or 401 should show the failure toast and leave flipExamCount unchanged. A flipExam reply whose examId matches no view should do the same. A lookTickets failure should leave the claim dialog showing. Two 401 conversion replies in a row should leave exactly one token dialog. An isChoice reply whose single entry lacks "category" should leave every ticket panel hidden and make no getTickets call.

@@ -508,7 +508,9 @@
     public void setReport(Object message) {
         if (message != null) {
             MainReportMessage msg = (MainReportMessage) message;
-            if (msg.code == 200) {
+            // A 200 reply without a body or without exam values is treated like any other bad
+            // reply instead of failing on the first field access.
+            if (msg.code == 200 && msg.data != null && msg.data.exam_related_value != null) {
                 MainReportMessage.Exam_related_value examValue = msg.data.exam_related_value;
                 // Any cell the server already returns as a real value counts toward flipExamCount.
                 // So a report that arrives with two values leaves no conversions for the user.
@@ -526,8 +528,14 @@
                 reportWebInterface.setLevel(String.valueOf(msg.data.total_level));
                 wbLevel.loadUrl("file:///android_asset/jsWeb/level.html");
 
-                // The results list must hold at least four entries, since indexes 0 to 3 are read
-                // without a size check.
+                // The radar needs four section results. A missing or shorter list is logged and
+                // reported to the user, and the radar stays empty instead of the screen crashing.
+                if (msg.data.results == null || msg.data.results.size() < 4) {
+                    Log.e(TAG, "setReport: expected 4 section results, got "
+                            + (msg.data.results == null ? "none" : String.valueOf(msg.data.results.size())));
+                    Toast.makeText(this, "分项成绩数据不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MainReportMessage.Results rs0, rs1, rs2, rs3;
                 rs0 = msg.data.results.get(0);
                 rs1 = msg.data.results.get(1);
@@ -586,6 +594,12 @@
         // writes the value and raises flipExamCount.
         if (dataMessage.code == 200) {
             TextView tv = (TextView) findViewById(dataMessage.examId);
+            // An id that matches no cell is reported as a failed conversion and does not count.
+            if (tv == null) {
+                Log.e(TAG, "flipExam: no exam cell for id " + dataMessage.examId);
+                Toast.makeText(this, "换算失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             enable(dataMessage.data, tv);
             // For example, with no values from the main report, the first conversion makes the
             // count 1 and the second makes it 2. That triggers disableAll, which greys the
@@ -594,8 +608,10 @@
                 disableAll();
             }
         } else if (dataMessage.code == 401) {
-            tokenErrorDialog = new TokenErrorDialog(this, dataMessage.message);
-            tokenErrorDialog.show();
+            showTokenError(dataMessage.message);
+        } else {
+            // Other failures leave the cell and the count unchanged, so the user can try again.
+            Toast.makeText(this, errorText("换算失败", dataMessage.message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -603,17 +619,40 @@
     public void onEnd(EmptyMessage message) {
         // Only an expired or invalid token produces a visible reaction; other codes are ignored.
         if (message.code == 401) {
-            tokenErrorDialog = new TokenErrorDialog(this, message.message);
-            tokenErrorDialog.show();
+            showTokenError(message.message);
         }
     }
 
     @Override
     public void onStart(StartNewTest message) {
         if (message.code == 401) {
-            tokenErrorDialog = new TokenErrorDialog(this, message.message);
-            tokenErrorDialog.show();
-        }
+            showTokenError(message.message);
+        }
+    }
+
+    private static final String TAG = "TestTotalReport";
+
+    /**
+     * Dismisses any token error dialog still showing before opening a new one, so repeated 401
+     * replies leave a single dialog that onDestroy can still reach.
+     */
+    private void showTokenError(String message) {
+        if (tokenErrorDialog != null) {
+            tokenErrorDialog.dismiss();
+        }
+        tokenErrorDialog = new TokenErrorDialog(this, message);
+        tokenErrorDialog.show();
+    }
+
+    /**
+     * Joins a short failure label with the server message when there is one; a null or blank
+     * message gives the label alone.
+     */
+    private String errorText(String action, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + serverMessage;
     }
 
     /**
@@ -688,23 +727,33 @@
                 Integer category = 0;
                 // One entry: its category is passed to getTickets, which fills the panels from a
                 // second request.
-                if (array.size() == 1) {
-                    category = array.get(0).getAsJsonObject().get("category").getAsInt();
-                    totleReportPresenter.getTickets(category);
-                } else if (array.size() == 2) {
-                    String productName = array.get(0).getAsJsonObject().get("product_name").getAsString();
-                    String product_detail = array.get(0).getAsJsonObject().get("product_detail").getAsString();
-                    String logo = array.get(0).getAsJsonObject().get("logo").getAsString();
-                    ll1_all.setVisibility(View.VISIBLE);
-                    lineFree.setVisibility(View.VISIBLE);
-                    tv_free1.setVisibility(View.VISIBLE);
-                    tv_free2.setVisibility(View.VISIBLE);
-                    tv1_title.setText(productName);
-                    tv1_title_big.setText(productName);
-                    tv_context1_big.setText(product_detail);
-                    Glide.with(TestTotalReportActivity.this).load(logo).into(iv1);
-                    Glide.with(TestTotalReportActivity.this).load(logo).into(iv1_big);
-                    bt1_get.setVisibility(View.GONE);
+                try {
+                    if (array.size() == 1) {
+                        category = array.get(0).getAsJsonObject().get("category").getAsInt();
+                        totleReportPresenter.getTickets(category);
+                    } else if (array.size() == 2) {
+                        String productName = array.get(0).getAsJsonObject().get("product_name").getAsString();
+                        String product_detail = array.get(0).getAsJsonObject().get("product_detail").getAsString();
+                        String logo = array.get(0).getAsJsonObject().get("logo").getAsString();
+                        ll1_all.setVisibility(View.VISIBLE);
+                        lineFree.setVisibility(View.VISIBLE);
+                        tv_free1.setVisibility(View.VISIBLE);
+                        tv_free2.setVisibility(View.VISIBLE);
+                        tv1_title.setText(productName);
+                        tv1_title_big.setText(productName);
+                        tv_context1_big.setText(product_detail);
+                        Glide.with(TestTotalReportActivity.this).load(logo).into(iv1);
+                        Glide.with(TestTotalReportActivity.this).load(logo).into(iv1_big);
+                        bt1_get.setVisibility(View.GONE);
+                    }
+                } catch (RuntimeException e) {
+                    // A missing or mistyped field leaves the ticket area hidden instead of
+                    // crashing the report.
+                    Log.e(TAG, "isChoice: malformed ticket data", e);
+                    ll1_all.setVisibility(View.GONE);
+                    lineFree.setVisibility(View.GONE);
+                    tv_free1.setVisibility(View.GONE);
+                    tv_free2.setVisibility(View.GONE);
                 }
 
 
@@ -718,7 +767,7 @@
     public void getTickets(TicketMessage message) { //水平测试取票接口
 
         if (message.code == 200) {
-            if (message.data.tickets == null || message.data.tickets.size() == 0) {
+            if (message.data == null || message.data.tickets == null || message.data.tickets.size() == 0) {
                 ll1_all.setVisibility(View.GONE);
                 ll2_all.setVisibility(View.GONE);
                 ll3_all.setVisibility(View.GONE);
@@ -836,8 +885,10 @@
             startActivity(intent);
             thirdPartyDialog.dismiss();
         } else if (message.code == 401) {
-            tokenErrorDialog = new TokenErrorDialog(this, message.message);
-            tokenErrorDialog.show();
+            showTokenError(message.message);
+        } else {
+            // The claim dialog stays open so the user can confirm again after a failure.
+            Toast.makeText(this, errorText("领取失败", message.message), Toast.LENGTH_SHORT).show();
         }
     }
 
